The remove-ads offer can only be answered for the moment. A player who picks "Keep Ads" leaves no lasting trace, so nothing stops the same offer from coming back as often as the app cares to open it. Players who have made up their mind should be able to say so in the dialog itself, have that remembered across restarts, and the code that opens the offer should be able to find out beforehand. This has to be something the opener asks for: opened the way it is today, the dialog must look and behave exactly as now.

The dialog has two answers, "Keep Ads" and "  Remove Ads", and each goes through a ButtonListener. For BUTTON_LATER the listener does a single thing: it calls sendDialogResponse with "later". That helper reaches for the analytics of the host activity, so the answer leaves the app as a statistic and nothing stays behind that the app itself could read. Whoever opens the offer next time has no means of telling a player who has never seen it from one who has turned it down ten times.

What is missing is therefore two halves of one thing: a way for the player to say "not again", and a way for the opener to learn that. Both belong to this class. The dialog is where the question is put, and it should own the key under which the answer is kept, so that no activity has to know a preference name.

I do not want to treat every "Keep Ads" as a permanent no. The response it logs is "later", which tells me the button is meant as a postponement, and changing that meaning would silently end the offer for everybody who taps it once. A separate tick box labelled "Don't show this again" keeps the two intentions apart. A third button would be the other candidate, but it would need another button constant and another response value, and it would put a permanent choice right beside a temporary one.

The box must not appear everywhere by default. BaseBillingActivity builds the dialog with a plain RemoveAdsDialog(), and it probably shows it without asking anyone first. If the box turned up there, a player could tick it and still meet the offer again, which is worse than having no box. So the opener has to ask for it through newInstanceWithOptOut, which sets a fragment argument, and the opener that does so is expected to check isOptedOut before showing. An argument rather than a constructor parameter is the right carrier, because the system recreates fragments through the empty constructor and restores their arguments, but not constructor parameters.

I also consider letting the dialog enforce the choice by itself, by overriding show and doing nothing when the player has opted out. At that point the fragment is not attached yet, and show is given a fragment manager or transaction, not a context, so there is nothing to open the preferences with. It would also make an explicit request to show the dialog fail quietly. A plain question that the opener asks with its own context is clearer, and leaves room for a menu entry that opens the offer on purpose.

The tick has to survive a rotation. The view is built in code and has no id, so the framework does not restore its state for me. I keep the value in optOutTicked, write it in onSaveInstanceState and read it back in onCreateDialog before the box is built. When there is no saved bundle the field keeps what it has, which is false for a new dialog. The box gets its checked state first and its listener afterwards, so restoring does not pass through the listener.

Take a player who ticks the box and taps "Keep Ads". Under the present lines there is no box to tick, the tap logs "later", and that is the end of it. Under the new lines the tap still logs "later", then rememberOptOut sees optOutTicked as true and writes opted_out as true in the remove_ads_dialog preferences; isOptedOut returns true from then on, also after a restart. If the same player leaves the box alone, rememberOptOut returns at once, nothing is written, and isOptedOut keeps answering false.

With the box ticked and the positive button tapped, nothing is stored. The player has just said yes, and if the purchase does not go through, the offer should still be allowed to return. For that reason the call sits only in the BUTTON_LATER branch, and the "sure" branch stays as it is. The logged values stay as they are too: I do not add a new response for the ticked case, since whoever evaluates these events probably counts on the present ones.

The layout needs a little care. A bare CheckBox given to setView would sit against the edge of the dialog, and padding on the box itself would move its label rather than the box. I wrap it in a FrameLayout with 20 dp on either side, converted by the display density, so a density of 2.0 gives 40 pixels. I build both views with the builder's context so that they take on the dialog's theme.

Existing callers should notice nothing. Without the argument the condition in onCreateDialog is false, setView is never called, optOutTicked stays false and "Keep Ads" writes nothing. BillingTest clicks both the negative and the positive button of this dialog, and those clicks go down the same branches as before. The preference is written with apply, which updates the in-memory values immediately, so an opener in the same process that asks right after the tap already gets the new answer.

Tests should pin down four things: a dialog from the plain constructor has no box and leaves isOptedOut false after "Keep Ads"; one from newInstanceWithOptOut with the box ticked makes it true; the same with the box unticked, or ticked but answered with the positive button, leaves it false; and a ticked box is still ticked after the activity is recreated. Each test has to start with cleared preferences, otherwise the order in which they run would matter. Having the activity actually use the new entry point is a separate step.

@@ -8,8 +8,12 @@
 package app.billing
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.billing.ui.BaseBillingActivity
@@ -19,6 +23,9 @@
 
     // The tag the dialog is shown with.
     val TAG: String = "RemoveAdsDialog"
+
+    // Whether the "Don't show this again" box is ticked; stays false when the box is not offered.
+    private var optOutTicked = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -36,9 +43,41 @@
         builder.setNegativeButton("Keep Ads", ButtonListener(BUTTON_LATER, this))
         builder.setPositiveButton("  Remove Ads", ButtonListener(BUTTON_SURE, this))
 
+        if (arguments?.getBoolean(ARG_OFFER_OPT_OUT) == true) {
+            optOutTicked = savedInstanceState?.getBoolean(STATE_OPT_OUT_TICKED) ?: optOutTicked
+            builder.setView(createOptOutView(builder.context))
+        }
+
         builder.setCancelable(false)
 
         return builder.create()
+    }
+
+    private fun createOptOutView(dialogContext: Context): View {
+        val box = CheckBox(dialogContext)
+        box.text = "Don't show this again"
+        box.isChecked = optOutTicked
+        box.setOnCheckedChangeListener { _, isChecked -> optOutTicked = isChecked }
+
+        // Padding on the box itself would only move its label, so a frame keeps it off the edge.
+        val density = dialogContext.resources.displayMetrics.density
+        val side = (OPT_OUT_SIDE_PADDING_DP * density).toInt()
+        val frame = FrameLayout(dialogContext)
+        frame.setPadding(side, 0, side, 0)
+        frame.addView(box)
+        return frame
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPT_OUT_TICKED, optOutTicked)
+    }
+
+    internal fun rememberOptOut() {
+        if (!optOutTicked) return
+        context?.let {
+            preferences(it).edit().putBoolean(PREF_OPTED_OUT, true).apply()
+        }
     }
 
     override fun onDestroyView() {
@@ -73,6 +112,7 @@
             when (button) {
                 BUTTON_LATER -> {
                     sendDialogResponse(fragment, "later")
+                    fragment.rememberOptOut()
                 }
                 BUTTON_SURE -> {
                     sendDialogResponse(fragment, "sure")
@@ -94,6 +134,31 @@
         private const val BUTTON_LATER = 0
         private const val BUTTON_SURE = 1
 
+        private const val ARG_OFFER_OPT_OUT = "offer_opt_out"
+        private const val STATE_OPT_OUT_TICKED = "opt_out_ticked"
+        private const val PREFS_NAME = "remove_ads_dialog"
+        private const val PREF_OPTED_OUT = "opted_out"
+        private const val OPT_OUT_SIDE_PADDING_DP = 20
+
+        /**
+         * A dialog that also offers a "Don't show this again" box. Check isOptedOut before
+         * showing it; the dialog does not hold itself back.
+         */
+        fun newInstanceWithOptOut(): RemoveAdsDialog {
+            val dialog = RemoveAdsDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_OFFER_OPT_OUT, true) }
+            return dialog
+        }
+
+        /**
+         * True once the user has kept the ads with the "Don't show this again" box ticked.
+         */
+        fun isOptedOut(context: Context): Boolean =
+            preferences(context).getBoolean(PREF_OPTED_OUT, false)
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
         private fun sendDialogResponse(dialog: RemoveAdsDialog, response: String) {
             (dialog.activity as? BaseBillingActivity)?.analytics?.let {
                 Bundle().let { bundle ->
